The completeness check before submitting a questionnaire is written out twice: once for the side panel's submit button and once for the "next" button on the last page. The two copies must stay identical, or the same answers would produce different prompts depending on the button used. Both buttons should share a single definition of "answered", with prompts and behaviour unchanged.

Today the check exists in two places. In `onSubmitQuest`, inside the panel callback set up by `showExamPopwindow`, a loop walks `questionInfos`. For types "0", "1" and "2" it treats an empty `getQuestionSelect()` as unanswered. For every other type it treats an empty `getQuestionContent()` as unanswered. The first unanswered question shows "问卷未做完，是否确认提交问卷" with type 2 and returns. If nothing is missing, it shows "是否确认提交问卷" with type 2. The `btn_exam_next` case in `onClick` repeats the same loop, condition and messages almost character for character, one indent deeper, and only on the last page. The only link between the copies is a comment saying they are the same. The adapter writes selections and content into `questionInfos` by position, so both copies read the same state. Nothing in the code stops a later change to one copy from missing the other.

I will move the check into one private method on the activity, `confirmSubmit`, and call it from both places. The anonymous `ShowContentClick` can call a private method of its enclosing activity, so visibility is not a problem. An alternative is to leave the panel callback as it is and have the next button invoke the panel's submit path. That would tie a plain button to the panel, which is null until it first opens, so a separate method is the cleaner choice. Inside the method I pick the relevant field once, the selection for choice types and the content otherwise, and test it for "". That gives one comparison instead of two mirrored branches.

Behaviour must stay exactly the same. The title, both message texts and the dialog type 2 are unchanged, so `tv_yes` still uploads either way. The loop still stops at the first unanswered question and runs in list order. A null selection or content would still throw at `.equals("")`, just as it does now, so I add no new guard. In the next-button case, the `return` after the call stays, so the last page still never pages forward. The comment above that branch claims it runs "the same completeness check as the panel's submit", and it needs rewording now that both buttons call one method. The comment that described the rules inside `onSubmitQuest` moves onto the new method.

Two examples. Take questionInfos with type "0" and selection "A", then type "3" with content "". Under the present lines, both buttons reach the second entry, find its empty content and show the "incomplete" prompt. Under the new lines, `confirmSubmit` picks the content for type "3", finds it empty and shows the same prompt. Now take type "1" with selection "AB" and type "4" with content "ok". Both the old code and the new code fall through the loop and show "是否确认提交问卷".

A test should pin down, for both entry points, the prompt chosen for a fully answered list, for a list with an empty selection on a choice type, and for an empty content on another type. It should also check that the dialog type is 2 in every case.

@@ -472,29 +472,32 @@
 
             @Override
             public void onSubmitQuest() {
-                // Types "0", "1" and "2" count as answered when a selection exists; all other
-                // types need text content. The first unanswered question triggers the "incomplete"
-                // prompt. Both prompts use type 2, so confirming submits either way.
-                for (int i = 0; i < questionInfos.size(); i++) {
-                    if (questionInfos.get(i).getQuestionType().equals("0") || questionInfos.get(i).getQuestionType().equals("1") || questionInfos.get(i).getQuestionType().equals("2")) {
-                        if (questionInfos.get(i).getQuestionSelect().equals("")) {
-                            showExamDialog("交卷提醒", "问卷未做完，是否确认提交问卷", 2);
-                            return;
-                        }
-                    } else {
-                        if (questionInfos.get(i).getQuestionContent().equals("")) {
-                            showExamDialog("交卷提醒", "问卷未做完，是否确认提交问卷", 2);
-                            return;
-                        }
-                    }
-                }
-                showExamDialog("交卷提醒", "是否确认提交问卷", 2);
+                confirmSubmit();
             }
         });
         View rootView = LayoutInflater.from(PadLearningSurveyDetailActivity.this).inflate(R.layout.activity_exam_content_copy, null);
         // Shows the panel at the bottom-right of the window, then adjusts its size.
         popWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
         popWindow.changSiza();
+    }
+
+    /**
+     * Asks for submit confirmation. Types "0", "1" and "2" count as answered when a selection
+     * exists; all other types need text content. The first unanswered question triggers the
+     * "incomplete" prompt. Both prompts use type 2, so confirming submits either way.
+     */
+    private void confirmSubmit() {
+        for (int i = 0; i < questionInfos.size(); i++) {
+            SaveQuestionInfo info = questionInfos.get(i);
+            String questionType = info.getQuestionType();
+            boolean choice = questionType.equals("0") || questionType.equals("1") || questionType.equals("2");
+            String answer = choice ? info.getQuestionSelect() : info.getQuestionContent();
+            if (answer.equals("")) {
+                showExamDialog("交卷提醒", "问卷未做完，是否确认提交问卷", 2);
+                return;
+            }
+        }
+        showExamDialog("交卷提醒", "是否确认提交问卷", 2);
     }
 
     @Override
@@ -643,23 +646,10 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                 break;
             case R.id.btn_exam_next:
-                // On the last page, next runs the same completeness check as the panel's submit
-                // and asks for confirmation instead of paging.
+                // On the last page, next asks for submit confirmation through confirmSubmit, like
+                // the panel's submit button, instead of paging.
                 if ((viewPager.getCurrentItem() + 1) == viewItems.size()) {
-                    for (int i = 0; i < questionInfos.size(); i++) {
-                        if (questionInfos.get(i).getQuestionType().equals("0") || questionInfos.get(i).getQuestionType().equals("1") || questionInfos.get(i).getQuestionType().equals("2")) {
-                            if (questionInfos.get(i).getQuestionSelect().equals("")) {
-                                showExamDialog("交卷提醒", "问卷未做完，是否确认提交问卷", 2);
-                                return;
-                            }
-                        } else {
-                            if (questionInfos.get(i).getQuestionContent().equals("")) {
-                                showExamDialog("交卷提醒", "问卷未做完，是否确认提交问卷", 2);
-                                return;
-                            }
-                        }
-                    }
-                    showExamDialog("交卷提醒", "是否确认提交问卷", 2);
+                    confirmSubmit();
                     return;
                 }
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
